When the answers mean the last NRS question does not apply, the question list still keeps a row for it. That row is blank and invisible, so an empty gap sits between the last real question and the footer. When a later answer makes the question apply, it appears in place without any cue and may be off screen.

The last question should only be part of the list while it applies. It should slide in after the other questions, and the list should bring it into view when it appears. When it stops applying it should slide out, and the footer should follow the last shown question. Stored answers, the highlight and the completion check should behave as they do today.

Today the adapter always reports one header row, one row per entry in mQuestions and one footer row, because getItemCount returns 1 + mQuestions.size() + 1. Whether the last question applies is decided by TestNrs.showLastAnswer and held in mLastItemVisible. That flag never changes the number of rows. It only changes how the row at getItemCount() - 1 - 1 is bound: visible with its text and answer, or INVISIBLE with empty text and both toggles cleared. INVISIBLE keeps the row's full height, so while the question does not apply there is a hole of one question's height just above the footer.

The tap handler matches this. When the answers change the flag, it calls notifyItemChanged on that same position, so the row is rebound in place. When the flag turns false it also drops the stored answer at getItemCount() - 1 - 1 - 1, which is mQuestions.size() - 1, the index of the last question. So the data side already treats the last question as absent. Only the presentation pretends it is there.

I want the row count to follow the flag. getItemCount should count mQuestions.size() questions while mLastItemVisible is true and one fewer while it is false. Take an array of five questions as an example. Today the count is always 7, questions sit at positions 1 to 5 and the footer at 6. While the fifth question does not apply, position 5 is a blank hole. With the change, the count is 6 and the footer sits at position 5, directly under the fourth question. Once showLastAnswer turns true, the count becomes 7 and the fifth question lands at position 5 with the footer pushed to 6, exactly the layout of today's visible case.

Since the footer's position now moves, I do not want to rely on how the superclass decides row types. getItemViewType here only delegates to super, and super probably compares against getItemCount(), which would already work because getItemCount is overridden. But that depends on code outside this class. I make the rule explicit here: the last position is TYPE_FOOTER, everything strictly between the first and last position is TYPE_ITEM, and position 0 still goes to super, which probably reports the header type. onCreateViewHolder and the footer margin logic then keep working unchanged, because they switch on the view type.

Binding becomes simpler. Every TYPE_ITEM row that is bound is now a question that applies. The INVISIBLE branch and the condition comparing position with getItemCount() - 1 - 1 have no purpose left, and I drop them. The question text and the yes/no state are always bound as today, from mUserAnswers keyed by position - 1. Nothing ever sets a row INVISIBLE any more, so recycled holders cannot carry that state, and the explicit VISIBLE call can go too. Clearing the toggles for recycled holders is already covered, because yesChecked and noChecked default to false when there is no stored answer.

The highlight needs care. It currently tests position == getItemCount() - 1 - 1. With a shrinking count, that position would be the second-to-last question while the last one is hidden, so the wrong row would be tinted. I test the question index against the index of the last question instead. When that question has no row, nothing is highlighted, which matches today, where the highlighted row was invisible anyway.

To keep these index calculations in one place, I add two small private helpers. One gives the index of the last question in mQuestions and mUserAnswers. The other gives the adapter position that question takes while shown, which is one more than its index because of the header. The tap handler uses both. This matters because the old code used getItemCount() to find these spots. That was safe only while the count never changed. Once the count depends on mLastItemVisible, computing positions from getItemCount() right after setting the flag to false would be off by one.

In the tap handler I call showLastAnswer once and compare it with the flag. When the question starts to apply, I set mLastItemVisible to true first and then call notifyItemInserted at the last question's position. When it stops applying, I set the flag to false, remove the stored answer at the last question's index as today, and call notifyItemRemoved at that position. The order matters. RecyclerView checks the adapter's count against the notified changes at the next layout, so the flag must already reflect the new count when the notification goes out. Removing the same index as before keeps getAnswers and the caller's map, which setAnswers may have handed in, exactly as they behave today.

Item animations come for free with insert and remove notifications, so the question slides in and out and the footer moves with it. For the "bring it into view" part, the adapter needs the RecyclerView it is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both so the superclass keeps whatever it does there, and keep the reference only while attached. After an insertion, I post a smooth scroll to the last question's position rather than scrolling at once. The inserted item is only part of the RecyclerView's state after its next layout, and asking to scroll to a position the layout does not yet know about is not reliable. Inside the posted runnable I check the flag and the reference again, because a quick second tap could have removed the row, or the list could have been detached, before the runnable runs.

setAnswers already recomputes mLastItemVisible and calls notifyDataSetChanged. A full refresh re-reads getItemCount, so a restored answer set that shows or hides the last question now also adds or drops its row. Nothing else there has to change apart from its comment. I deliberately leave its handling of stored answers as it is. It does not drop a stale answer for a hidden question today, and allQuestionsAnswered passes the decision to TestNrs.hasAllAnswers with the IMC, so changing what setAnswers keeps would change results callers can see.

The constructor is also fine as is, but its flag now also fixes how many rows the first layout has. Because mUserAnswers is still null there, the first getItemCount depends on what showLastAnswer answers for no answers at all. I note that in its comment. The public constructor signature stays the same, so the fragment that builds the adapter with the application context, title, patient subtitle, score and two click listeners compiles and behaves as before. getAnswers, setAnswers and allQuestionsAnswered keep their contracts.

There are edge cases worth thinking through. If the user answers the last question itself and that answer makes it stop applying, the row holding the tapped toggles is removed during its own listener. The listener sets the toggles, stores the answer and updates the flag before it sends the notifications. addAnswer uses getAdapterPosition() - 1 as before. For question rows this still equals the question index, because every question row sits at index + 1 whether or not the last one is shown. The footer's top margin is still applied in onCreateViewHolder by view type, so a footer holder created at either position gets it.

A test should pin down several things with a fixed set of questions. While showLastAnswer is false, getItemCount is two more than the number of questions minus one, and the last position reports TYPE_FOOTER. Flipping the answers so it becomes true inserts exactly one item at the last question's position and raises the count by one. Flipping back removes that item and drops the stored answer for the last index. Only the row bound for the last question index gets the highlight colour. setAnswers with a map that changes the flag changes getItemCount accordingly.

@@ -1,10 +1,12 @@
 /*
  * Presents an NRS questionnaire as a list with one row before the questions, one row per yes/no
- * question and a footer. Answers live in mUserAnswers, keyed by zero-based question index with 1
- * for yes and 0 for no, and come from setAnswers or from taps on the toggle buttons.
- * TestNrs.showLastAnswer decides from the IMC and the answers whether the last question is shown.
- * That result is held in mLastItemVisible and re-checked after each tap and each setAnswers. The
- * TestAdapter superclass builds the other rows, and only the footer's top margin is adjusted here.
+ * question that applies and a footer. Answers live in mUserAnswers, keyed by zero-based question
+ * index with 1 for yes and 0 for no, and come from setAnswers or from taps on the toggle buttons.
+ * TestNrs.showLastAnswer decides from the IMC and the answers whether the last question applies.
+ * That result is held in mLastItemVisible and re-checked after each tap and each setAnswers. While
+ * it is false the last question has no row at all and the footer follows the question before it;
+ * when it turns true the row is inserted and scrolled into view. The TestAdapter superclass builds
+ * the other rows, and only the footer's top margin is adjusted here.
  */
 package com.telderel.nestle.nhs.adapters;
 
@@ -34,21 +36,34 @@
      */
     private double mImc;
     /**
-     * When false, the last question row stays in the list but is drawn invisible and empty.
+     * When false, the last question is left out of the list: getItemCount does not count it and
+     * the footer takes its position.
      */
     private boolean mLastItemVisible;
+    /**
+     * The list this adapter is attached to, kept so a newly inserted last question can be
+     * scrolled into view. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public TestNrsAdapter(Context context, String title, String subtitle, double imc, View.OnClickListener infoClickListener, View.OnClickListener endClickListener) {
         super(context, title, subtitle, infoClickListener, endClickListener);
         mQuestions = Arrays.asList(context.getResources().getStringArray(R.array.questions_nrs));
 
         mImc = imc;
-        // Computed before any answers are set.
+        // Computed before any answers are set. It also decides whether the first layout has a
+        // row for the last question.
         mLastItemVisible = TestNrs.showLastAnswer(mContext, mImc, mUserAnswers);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer follows the last shown question, so its position moves with
+        // mLastItemVisible and is worked out here from getItemCount.
+        if (position == getItemCount() - 1)
+            return TYPE_FOOTER;
+        if (position > 0)
+            return TYPE_ITEM;
         return super.getItemViewType(position);
     }
 
@@ -84,33 +99,24 @@
                 int pos = position - 1;
                 QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
 
-                // Rows before the last question, which sits at adapter position getItemCount() -
-                // 2, are always shown; the last one is shown only when mLastItemVisible is true.
-                if (mLastItemVisible || position < getItemCount() - 1 - 1) {
-                    questionHolder.itemView.setVisibility(View.VISIBLE);
-                    questionHolder.tvQuestion.setText(mQuestions.get(pos));
-
-                    boolean yesChecked = false;
-                    boolean noChecked = false;
-                    if (mUserAnswers != null && mUserAnswers.containsKey(pos)) {
-                        // A stored 1 checks yes and a stored 0 checks no; a question with no entry
-                        // shows both buttons unchecked.
-                        yesChecked = mUserAnswers.get(pos) == 1;
-                        noChecked = mUserAnswers.get(pos) == 0;
-                    }
-                    questionHolder.btnYes.setChecked(yesChecked);
-                    questionHolder.btnNo.setChecked(noChecked);
-                } else {
-                    // INVISIBLE keeps the row's space, and clearing the buttons stops a recycled
-                    // holder from showing old answers.
-                    questionHolder.itemView.setVisibility(View.INVISIBLE);
-                    questionHolder.tvQuestion.setText("");
-                    questionHolder.btnYes.setChecked(false);
-                    questionHolder.btnNo.setChecked(false);
+                // Only questions that apply have a row, so every bound row is filled in. A last
+                // question that does not apply is left out of the list rather than blanked.
+                questionHolder.tvQuestion.setText(mQuestions.get(pos));
+
+                boolean yesChecked = false;
+                boolean noChecked = false;
+                if (mUserAnswers != null && mUserAnswers.containsKey(pos)) {
+                    // A stored 1 checks yes and a stored 0 checks no; a question with no entry
+                    // shows both buttons unchecked, which also clears a recycled holder.
+                    yesChecked = mUserAnswers.get(pos) == 1;
+                    noChecked = mUserAnswers.get(pos) == 0;
                 }
-
-                // highlight the last question
-                if (position == getItemCount() - 1 - 1) {
+                questionHolder.btnYes.setChecked(yesChecked);
+                questionHolder.btnNo.setChecked(noChecked);
+
+                // highlight the last question, matched by question index because its adapter
+                // position is only taken while it is shown
+                if (pos == lastQuestionIndex()) {
                     // Every other question row is reset to transparent because holders are
                     // recycled.
                     questionHolder.itemView.setBackgroundColor(0x80DCC458);
@@ -124,7 +130,9 @@
 
     @Override
     public int getItemCount() {
-        return 1 + mQuestions.size() + 1;
+        // The last question only has a row while mLastItemVisible is true.
+        int questionCount = mLastItemVisible ? mQuestions.size() : mQuestions.size() - 1;
+        return 1 + questionCount + 1;
     }
 
     @Override
@@ -133,7 +141,8 @@
         // Replaces the stored map with the caller's map instead of merging, so later taps write
         // into that same map.
         mUserAnswers = (TreeMap<Integer, Integer>) answers;
-        // Visibility is recomputed against the new answers before the redraw.
+        // Visibility, and with it the number of rows, is recomputed against the new answers
+        // before the full redraw, which adds or drops the last question's row as needed.
         mLastItemVisible = TestNrs.showLastAnswer(mContext, mImc, mUserAnswers);
         notifyDataSetChanged();
     }
@@ -148,6 +157,50 @@
         // hasAllAnswers also receives the IMC, since whether the last question counts depends on
         // it.
         return mUserAnswers != null && TestNrs.hasAllAnswers(mContext, mImc, mUserAnswers);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
+    /**
+     * Index of the last question in mQuestions and in mUserAnswers.
+     */
+    private int lastQuestionIndex() {
+        return mQuestions.size() - 1;
+    }
+
+    /**
+     * Adapter position the last question takes while it is shown, right after the header and the
+     * other questions. Unlike getItemCount, it does not depend on mLastItemVisible.
+     */
+    private int lastQuestionPosition() {
+        return 1 + lastQuestionIndex();
+    }
+
+    /**
+     * Brings the last question into view once the list has laid out its inserted row.
+     */
+    private void scrollToLastQuestion() {
+        if (mRecyclerView == null)
+            return;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later tap may have removed the row again, or the list may be gone.
+                if (mLastItemVisible && mRecyclerView != null)
+                    mRecyclerView.smoothScrollToPosition(lastQuestionPosition());
+            }
+        });
     }
 
     /**
@@ -198,15 +251,19 @@
                         // one.
                         addAnswer(getAdapterPosition() - 1, Integer.parseInt(buttonView.getTag().toString()));
                         if (hasAnswerDone()) {
-                            // When the answers now call for the last question, its row at
-                            // getItemCount() - 2 is redrawn as visible.
-                            if (!mLastItemVisible && TestNrs.showLastAnswer(mContext, mImc, mUserAnswers)) {
+                            // When the answers now call for the last question, its row is
+                            // inserted before the footer and scrolled into view; when they no
+                            // longer do, its answer is dropped and its row removed. The flag is
+                            // set first so getItemCount already matches the notification.
+                            boolean showLast = TestNrs.showLastAnswer(mContext, mImc, mUserAnswers);
+                            if (!mLastItemVisible && showLast) {
                                 mLastItemVisible = true;
-                                notifyItemChanged(getItemCount() - 1 - 1);
-                            } else if (mLastItemVisible && !TestNrs.showLastAnswer(mContext, mImc, mUserAnswers)) {
+                                notifyItemInserted(lastQuestionPosition());
+                                scrollToLastQuestion();
+                            } else if (mLastItemVisible && !showLast) {
                                 mLastItemVisible = false;
-                                mUserAnswers.remove(getItemCount() - 1 - 1 - 1);
-                                notifyItemChanged(getItemCount() - 1 - 1);
+                                mUserAnswers.remove(lastQuestionIndex());
+                                notifyItemRemoved(lastQuestionPosition());
                             }
                         }
                     }
